The year and month picker always offers the current year minus 150 up to last year, and always starts on the current year minus 21 and the current month. Screens that need a different span, or that want to reopen the picker on a date the user picked earlier, have no way to say so. Callers should be able to set the year range and the starting year and month. When the range reaches the current year, months after the current month must not be choosable in that year. Existing users of the picker must behave exactly as they do now.

Today initView reads the current year and zero-based month from Calendar. It sets the year picker's maximum to year - 1 and its minimum to year - 150, then sets the value to year - 21. The month picker gets 1 to 12 and the value month + 1. Every number is fixed inside initView. The class keeps no state a caller could touch before or after inflation, and yearPicker and monthPicker are private. So the dialog that inflates this view can only register a listener. It cannot narrow the years, reopen the picker on a previously confirmed date, or include the current year.

That last case is more than a missing setter. Suppose the range simply reached the current year. The month picker would still offer 1 to 12, so a user in May could confirm a date months in the future. A real range feature therefore has to couple the two pickers. While the selected year equals the current year, the month picker's maximum must follow the current month. Otherwise it goes back to 12.

I want two public entry points. One sets an inclusive year range and one sets a starting year and month. Both store their values in fields and record that they were given, in hasYearRange and hasSelectedDate. They apply to the pickers at once if those already exist. If the setters run before initView, initView picks the stored values up. If neither is called, initView falls back to exactly the old numbers: currentYear - 150 to currentYear - 1, currentYear - 21, and currentMonth. The dialog that inflates the view and only registers a listener therefore sees no difference.

The alternative the code suggests is to expose yearPicker and monthPicker and let callers configure them directly. That would leak the NumberPicker API to every caller. It would also leave the month coupling to each of them, so every caller would have to repeat the current-year rule. Keeping the rule inside the view is the point of the change.

I deliberately give the new fields no initializers. If initView ever assigns them before the subclass's field initializers run, an explicit "= false" or "= 0" would silently wipe those values. Bare declarations avoid that. The new year-change listener is a final field initialized inline, the same pattern onSwallowClickListener already relies on. If that pattern worked for the buttons, it works here too.

Validation in setYearRange: NumberPicker rejects negative bounds, so minYear must be at least 1. minYear must not exceed maxYear. maxYear must not lie after the current year. This is a past-date picker, and allowing future years would reopen the inconsistency the month coupling closes. Any violation throws IllegalArgumentException with both numbers in the message. setSelectedDate rejects months outside 1 to 12 the same way. It does not reject years outside the range. It pulls them to the nearest bound with Math.max and Math.min, because a caller restoring an old selection should not crash when the range changes later.

Setting the bounds needs care. NumberPicker's setMinValue and setMaxValue each clamp the current value against the bound being set. They do not check one bound against the other. If the new minimum lies above the picker's old maximum and I set the minimum first, the picker briefly has min greater than max. So applyYearRange checks minYear against yearPicker.getMaxValue(). If it is higher, the maximum goes first, then the minimum. Otherwise the minimum goes first. Either way min never passes max in between.

On first use the picker's bounds are presumably both 0, so the first branch runs. The maximum is raised first, then the minimum. Afterwards I call setWrapSelectorWheel(false) again. On some platform versions changing a bound recomputes wrapping, and the old behaviour of stopping at the ends instead of jumping from oldest to newest must survive.

The month coupling lives in updateMonthRange. It returns early unless both pickers exist. It picks currentMonth as the last month when yearPicker.getValue() equals currentYear, and 12 otherwise. It touches monthPicker only if the maximum actually changes, and then re-applies setWrapSelectorWheel(false). Lowering the maximum lets NumberPicker clamp an out-of-range month value down on its own. Raising it leaves the value alone.

NumberPicker only fires OnValueChangeListener on user interaction, not on setValue. So there are three triggers. The listener registered on yearPicker covers scrolling. initView calls updateMonthRange once after both pickers are configured. Both public setters call it after changing the year.

Ordering matters in two spots. In initView the month range is settled before the month value is set, so the value is clamped to the right maximum. In setSelectedDate the year goes in first, then updateMonthRange, then the month. If I set the month first while the maximum is still currentMonth and only then raised it, the month would stay wrongly clamped.

Take a device whose clock reads May 2024, with the current code. The year picker spans 1874 to 2023 and shows 2003, and the month picker shows 5 of 1 to 12. No call can change that. With the new code and no setter calls, the result is exactly the same: 1874 to 2023, 2003, month 5. The month maximum stays 12 because 2003 is not 2024. Now a caller calls setYearRange(1924, 2024) and setSelectedDate(2024, 8). The years span 1924 to 2024 and show 2024. updateMonthRange lowers the month maximum to 5 before the month is applied, so 8 comes out as 5. If the user scrolls back to 2023, the maximum returns to 12 and the month stays 5. If the user picks August 2023 and then scrolls to 2024, the month drops to 5.

Comments need mending. The class header says the ranges come from the current date. The initView comment says the current year is never offered, which is now only the default. I move the zero-based month explanation to where currentMonth is computed, and the wrapping explanation to applyYearRange. The confirm handler keeps reporting months as 1 to 12, and the callers' listener contract is untouched, so the dialog code and the Kotlin age-check dialog compile and behave as before.

A test should pin several cases. Defaults match the old numbers. setYearRange before and after inflation lands on the same bounds. A selected year outside the range is clamped rather than wrapped. Each invalid range and month throws. Switching to the current year caps the months at the current month, and switching away restores 12. Narrowing the range so the new minimum lies above the old maximum must not fail.

@@ -1,6 +1,7 @@
 /*
  * Year and month picker with confirm and close buttons. initView finds both NumberPickers in the
- * inflated layout, sets their ranges from the current date and recolors their text from the theme.
+ * inflated layout, sets their ranges from the current date, or from the year range and selection
+ * given through setYearRange and setSelectedDate, and recolors their text from the theme.
  * Both buttons share one click handler that tells them apart by view id. The handler reports the
  * chosen year and month, or a cancel, to the listener registered through setOnDatePickerListener.
  */
@@ -40,6 +41,16 @@
 
 	private NumberPicker yearPicker, monthPicker;
 
+	/**
+	 * Year range and selection requested by the caller; left without initializers so values set
+	 * before initView are kept. Until set, initView uses its defaults.
+	 */
+	private boolean hasYearRange, hasSelectedDate;
+	private int minYear, maxYear, selectedYear, selectedMonth;
+
+	/** Current year and one-based current month, captured in initView. */
+	private int currentYear, currentMonth;
+
 	public NUIDatePickerView(Context context) {
 		super(context);
 	}
@@ -97,36 +108,45 @@
 	@Override
 	public void initView() {
 
-		// With current year Y, years run from Y-150 to Y-1 and start at Y-21; the current year
-		// itself is never offered.
-		int year;
-		int month;
+		// Unless setYearRange was called, years run from Y-150 to Y-1 with current year Y, so the
+		// current year itself is not offered; unless setSelectedDate was called, Y-21 and the
+		// current month start out selected.
 		Calendar calendar = Calendar.getInstance();
-		year = calendar.get(Calendar.YEAR);
-		month = calendar.get(Calendar.MONTH);
+		currentYear = calendar.get(Calendar.YEAR);
+		// Calendar.MONTH is zero-based while the picker shows 1 to 12, so January (0) is kept as 1.
+		currentMonth = calendar.get(Calendar.MONTH) + 1;
+		if(!hasYearRange) {
+			minYear = currentYear - 150;
+			maxYear = currentYear - 1;
+		}
+		if(!hasSelectedDate) {
+			selectedYear = currentYear - 21;
+			selectedMonth = currentMonth;
+		}
 		TypedValue outValue = new TypedValue();
 		// Resolves the theme's toyColorOnSurface attribute into a color used for both pickers.
 		int toyColorOnSurface = NUIThemeUtils.getAttributeData(getContext(), R.attr.toyColorOnSurface, outValue, true);
 
 		yearPicker = findViewById(R.id.number_picker_year);
 		if(yearPicker != null) {
-			yearPicker.setMaxValue(year - 1);
-			yearPicker.setMinValue(year - 150);
-			yearPicker.setValue(year - 21);
-			// Without wrapping, scrolling stops at Y-150 and Y-1 rather than jumping from the
-			// oldest year to the newest.
-			yearPicker.setWrapSelectorWheel(false);
+			applyYearRange();
+			// Out-of-range years are pulled to the nearest bound rather than wrapped around.
+			yearPicker.setValue(Math.max(minYear, Math.min(maxYear, selectedYear)));
+			yearPicker.setOnValueChangedListener(onYearChangeListener);
 			setTextColor(yearPicker, toyColorOnSurface);
 		}
 		monthPicker = findViewById(R.id.number_picker_month);
 		if(monthPicker != null) {
 			monthPicker.setMinValue(1);
 			monthPicker.setMaxValue(12);
-			// Calendar.MONTH is zero-based while the picker shows 1 to 12, so January (0) appears
-			// as 1.
-			monthPicker.setValue(month + 1);
 			monthPicker.setWrapSelectorWheel(false);
 			setTextColor(monthPicker, toyColorOnSurface);
+		}
+		// The month range depends on the selected year, so it is settled before the month value,
+		// which the picker then clamps to it.
+		updateMonthRange();
+		if(monthPicker != null) {
+			monthPicker.setValue(selectedMonth);
 		}
 
 		View okBtn = findViewById(R.id.number_picker_ok_btn);
@@ -152,6 +172,86 @@
 	public void setOnDatePickerListener(NXPDatePickerListener datePickerListener) {
 		this.datePickerListener = datePickerListener;
 	}
+
+	/**
+	 * Limits the years offered to minYear..maxYear, both inclusive. maxYear may be the current
+	 * year, whose months then stop at the current month; later years are rejected.
+	 */
+	public void setYearRange(int minYear, int maxYear) {
+		int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+		if(minYear < 1 || minYear > maxYear || maxYear > thisYear) {
+			throw new IllegalArgumentException("invalid year range: " + minYear + " - " + maxYear);
+		}
+		this.minYear = minYear;
+		this.maxYear = maxYear;
+		hasYearRange = true;
+		if(yearPicker != null) {
+			applyYearRange();
+			updateMonthRange();
+		}
+	}
+
+	/**
+	 * Selects year and month (1 to 12). A year outside the range is pulled to the nearest bound,
+	 * and a month after the current one in the current year is pulled back to the current month.
+	 */
+	public void setSelectedDate(int year, int month) {
+		if(month < 1 || month > 12) {
+			throw new IllegalArgumentException("invalid month: " + month);
+		}
+		selectedYear = year;
+		selectedMonth = month;
+		hasSelectedDate = true;
+		if(yearPicker != null) {
+			yearPicker.setValue(Math.max(minYear, Math.min(maxYear, year)));
+		}
+		updateMonthRange();
+		if(monthPicker != null) {
+			monthPicker.setValue(month);
+		}
+	}
+
+	/**
+	 * Applies minYear..maxYear to the year picker. NumberPicker clamps its value to each bound as
+	 * it is set, so the bound moving away from the other goes first and min never passes max.
+	 */
+	private void applyYearRange() {
+		if(minYear > yearPicker.getMaxValue()) {
+			yearPicker.setMaxValue(maxYear);
+			yearPicker.setMinValue(minYear);
+		} else {
+			yearPicker.setMinValue(minYear);
+			yearPicker.setMaxValue(maxYear);
+		}
+		// Without wrapping, scrolling stops at minYear and maxYear rather than jumping from the
+		// oldest year to the newest; changing a bound may reset wrapping, so it is set again.
+		yearPicker.setWrapSelectorWheel(false);
+	}
+
+	/**
+	 * Ends the month range at the current month while the current year is selected, and at 12
+	 * otherwise; lowering the maximum lets the picker clamp a later month down.
+	 */
+	private void updateMonthRange() {
+		if(yearPicker == null || monthPicker == null) {
+			return;
+		}
+		int lastMonth = yearPicker.getValue() == currentYear ? currentMonth : 12;
+		if(monthPicker.getMaxValue() != lastMonth) {
+			monthPicker.setMaxValue(lastMonth);
+			monthPicker.setWrapSelectorWheel(false);
+		}
+	}
+
+	/**
+	 * Re-checks the month range whenever the user scrolls to another year.
+	 */
+	private final NumberPicker.OnValueChangeListener onYearChangeListener = new NumberPicker.OnValueChangeListener() {
+		@Override
+		public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+			updateMonthRange();
+		}
+	};
 
 	/**
 	 * Handles both buttons; ids other than ok and close are ignored.
